Bit-string genomes only support one-point crossover, which keeps the genes at the two ends of a chromosome apart. The algorithm should also be able to run two-point crossover, where only a middle segment is exchanged. It should support both a random, rate-driven form and one with fixed points for tests.

Today crossOver picks one point with findOneRandomPoint and hands it to onePointCrossOver, which swaps the tails. With rate below the draw, the point becomes size and both parents come out as fresh copies. That is the only recombination this genome offers. Genes at the first and last positions are always separated unless the point lands at an end, so building blocks that wrap around the string are broken far more often than they need to be. Two-point crossover exchanges just the segment between two cut points and is the usual next operator to offer.

I want two public entry points that mirror the existing pair. The first takes fixed points, like onePointCrossOver, so tests can pin exact results the same way the operator test already calls onePointCrossOver(b, 3). The second takes a rate, like crossOver. I keep crossOver itself as it is, because GridGenome and PermutationGenome override it and existing runs must keep their one-point behaviour and random-number consumption. The rate-driven form draws both points first and then the rate check, in the same order crossOver uses. When no crossover happens it passes size for both points, so, as with one-point, both genomes still get new arrays that are exact copies. The two points are ordered with Math.min and Math.max. findOneRandomPoint probably returns a position within 0..size, which suits a half-open segment.

The segment runs from firstPoint inclusive to secondPoint exclusive. Equal points, or a first point past the second, leave both chromosomes unchanged but copied. Starting from Arrays.copyOf copies of both parents, then overwriting only the segment, keeps the loop short and avoids the two-pass construction onePointCrossOver uses. Arrays is already imported.

Take this = [1,1,1,1,1] and g = [0,0,0,0,0] with points 1 and 3. Afterwards this = [1,0,0,1,1] and g = [0,1,1,0,0]. With points 0 and size the whole chromosomes swap, which matches onePointCrossOver(g, 0). A test should check the 1/3 case, the equal-points case leaving both parents intact, and that rate 0 alters neither chromosome unless the draw is exactly 0.0.

@@ -71,6 +71,18 @@
 	}
 
 	/**
+	 * Two-point counterpart of crossOver: with probability rate the genes between two random
+	 * points are exchanged with g; otherwise both parents are copied whole.
+	 */
+	public void twoPointCrossOver(Genome<int[]> g,double rate) {
+		int first = findOneRandomPoint();
+		int second = findOneRandomPoint();
+		if (rate<ga.random.nextDouble())
+			first = second = size;
+		twoPointCrossOver(g,Math.min(first,second),Math.max(first,second));
+	}
+
+	/**
 	 * Swaps tails: with size 5 and point 3, this keeps genes 0–2 and takes g's 3–4, g keeps its
 	 * 0–2 and takes this genome's 3–4; both get new arrays.
 	 */
@@ -85,6 +97,21 @@
 		for(int i=0;i<size;i++) {
 			if (i<crossOverPoint) g2[i] = g.chromosome[i];
 			else g1[i] = g.chromosome[i];
+		}
+		this.chromosome=g1;
+		g.chromosome=g2;
+	}
+
+	/**
+	 * Swaps the middle segment: with size 5 and points 1 and 3, this keeps genes 0 and 3–4 and
+	 * takes g's 1–2, g takes this genome's 1–2; both get new arrays.
+	 */
+	public void twoPointCrossOver(Genome<int[]> g,int firstPoint,int secondPoint) {
+		int[] g1 = Arrays.copyOf(this.chromosome, size);
+		int[] g2 = Arrays.copyOf(g.chromosome, size);
+		for(int i=firstPoint;i<secondPoint;i++) {
+			g1[i] = g.chromosome[i];
+			g2[i] = this.chromosome[i];
 		}
 		this.chromosome=g1;
 		g.chromosome=g2;
